When a doctor's notification alert misbehaves, MedicineAlertDialog leaves almost nothing in logcat to explain it. A subject without a usable doctor name, an unhandled category, a report that opens without a file name and a missing notification id all pass silently. So does an alert cancelled without its notification being marked. A failure while closing prints only a bare stack trace. We want logcat to show which alert was built, how it was closed and what went wrong, identified by notification id. Message, subject, url and file name must stay out of our log messages, and behaviour must not change.

The dialog is assembled from five string arguments, and several of them can be present but useless. Today the only diagnostic in the closing path is e.printStackTrace() in markNotification, which carries neither a tag of this class nor the id of the notification. If an alert shows an empty doctor name or the same alert keeps coming back, logcat gives no starting point. What I need is a short trail per alert: what it was built from, how it was closed, and where it left the expected path.

The first entry belongs right after the arguments are read. At that point id, category, message, subject and url are all known, and savedInstanceState tells whether the fragment is being recreated. I log the id and the category as they are, because they are needed to match the entry with a notification. For the message, the subject and the url I log only whether they are there, since their content can be health data. The url is tested with a plain null check and not for blankness, because an empty url is still a url to this class, and I want that case reported where it actually matters, on submit.

The doctor's name is whatever stands at index 1 after splitting the subject on "from". With the subject "New comment from your doctor" the split gives two parts, the view shows "your doctor", and nothing is worth a warning. With an empty subject the split gives one empty part, getOrNull(1) returns null, and the name view is set to null without a word. The dashboard passes it.subject.orEmpty(), so a notification without a subject arrives here in exactly that form. After the change the view is still set to null, but a warning with the id and the category says that no name was found.

The same split has a second weak point. The subject "Dose changed from 5 mg to 10 mg from your doctor" gives three parts, so the dialog presents "5 mg to 10 mg" as the doctor's name. Taking the last part instead would be tempting, but it changes what the user sees and rests on a guess about how the server words its subjects. I keep the displayed text and warn when the split yields more than two parts. If such warnings turn up, there will be evidence for choosing a better rule.

The category decides the title, the subject label and the button text, and the comment above that branch says that categories other than the two handled ones keep the texts from the layout. That fallback is deliberate, so it must neither throw nor alter a view. It is still worth a warning, because a new category on the server would otherwise look like a normal alert with generic wording. A final else branch is the natural place, and the unhandled category goes into the entry together with the id.

On submit, the report opens when the button text equals R.string.view_report, and the file name is the last segment of the url. A url ending in "reports/abc.pdf" gives "abc.pdf", while one ending in "reports/" gives an empty string, which goes to showFilesActivity unchecked. I leave that call alone, because what the files screen does with an empty name has to be checked there first. Before the call I log either a plain debug entry or, for a null or empty name, a warning. Neither entry contains the file name, because it may say something about the patient.

There is also the opposite case, in which the alert has a url but the button does not say "view report". Submit then only marks the notification, and the url is never used. That may be quite correct for a category other than a lab-report comment, so I use the info level here rather than a warning. The entry answers the question of why a report did not open without anybody having to reconstruct the button text.

In markNotification, one try block covers both this.dismiss() and viewModel.disableNotification(it). If the first dismiss() throws, the notification is never disabled; if the view model throws, the dialog has already been asked to close. A log entry that says only that marking failed would blur these two cases. I could use two try blocks, but then a failed dismiss() would no longer skip the call to the view model, and that is a change of behaviour. A local variable that holds the current step keeps the control flow as it is and lets the catch block name the failed step.

The close icon and the submit button both call markNotification(id), so the function cannot tell them apart. I give it a second parameter that names the control. The function is private, so no code outside the class is affected. A null id currently skips disableNotification silently, and it will now produce a warning. The dashboard builds the id with a string template, so a null there would arrive as the text "null" and not trigger that warning; the entry about the request to disable would then show id=null, which is enough to spot it.

There is one more way out of the dialog: the back button or a tap outside, which cancels an AlertDialog by default. Neither click listener runs in that case, so the notification is not marked, and the user will probably see the alert again. DialogFragment offers onCancel for exactly this event, while a call to dismiss() does not trigger it. I override it, call super first, and log the id and the category at info level. Overriding onDismiss instead would also fire after the two buttons and on recreation, which would make the entry ambiguous.

For the mechanism I stay with android.util.Log and the existing TAG constant, which at 19 characters is within the old limit of 23. The final this.dismiss() after the catch block stays outside the try, so an exception from it still propagates as it does now. The KDoc of markNotification says that an exception is printed, and that sentence has to change because the exception is now logged with its step. The stack trace is kept by passing the exception to Log.e.

A test can pin most of this down if the fragment tests run with a shadowed log, which is probably the case. It should check that a subject without "from" and a subject with two of them each give one warning, and that the doctor's name view keeps its present text in both cases. It should let disableNotification throw and expect an error entry that names the disable step and the id. It should cancel the dialog, expect the info entry, and verify that the view model was not called. Finally, it should use a distinctive message, subject and url, and assert that none of them appears in any message logged under TAG.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,10 +69,29 @@
         // The category must be present, because the !! throws when it is missing.
         val category = requireArguments().getString("category")!!
         val url = requireArguments().getString("url")
+        // The message, the subject and the url can hold health data, so the log only says whether
+        // they are there. No other log message in this class may contain them either.
+        Log.d(
+            TAG,
+            "Building alert: id=$id, category=$category, " +
+                "hasMessage=${!message.isNullOrBlank()}, " +
+                "hasSubject=${!subject.isNullOrBlank()}, " +
+                "hasUrl=${url != null}, recreated=${savedInstanceState != null}"
+        )
 
         dialogView?.findViewById<TextView>(R.id.tvMedicineAlertDescription)?.text = message
         // The doctor's name follows "from" in the subject
         subject?.split("from")?.getOrNull(1).let {
+            if (it.isNullOrBlank()) {
+                Log.w(TAG, "No doctor name after \"from\" in subject: id=$id, category=$category")
+            } else if (subject.orEmpty().split("from").size > 2) {
+                // Only the text up to the second "from" is shown, which may not be the name.
+                Log.w(
+                    TAG,
+                    "More than one \"from\" in subject, doctor name may be wrong: " +
+                        "id=$id, category=$category"
+                )
+            }
             dialogView?.findViewById<TextView>(R.id.tvDoctotName)?.text = it?.trim()
         }
         // Categories other than these two keep the title, subject and button text from the layout.
@@ -94,18 +115,30 @@
             }
             dialogView?.findViewById<TextView>(R.id.subject_tv)?.text =
                 resources.getString(R.string.labreport)
+        } else {
+            // The alert still works with the layout texts, but they may not suit a category that
+            // is not handled above.
+            Log.w(TAG, "Unhandled category, keeping the layout texts: id=$id, category=$category")
         }
         dialogView?.findViewById<ImageView>(R.id.ivClose)
-            ?.setOnClickListener { markNotification(id) }
+            ?.setOnClickListener { markNotification(id, "close") }
 
         dialogView?.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
-            markNotification(id)
+            markNotification(id, "submit")
             // The action is chosen by comparing the button text with the string resource, not by
             // checking the category or the url directly.
             if ((it as Button).text == resources.getString(R.string.view_report)) {
                 // Only the last path segment is passed, so ".../reports/abc.pdf" gives "abc.pdf".
                 val fileName = url?.split("/")?.last()
+                if (fileName.isNullOrEmpty()) {
+                    Log.w(TAG, "Opening the files screen without a file name: id=$id")
+                } else {
+                    Log.d(TAG, "Opening the files screen for a report: id=$id")
+                }
                 navigator.showFilesActivity(requireActivity(), fileName)
+            } else if (url != null) {
+                // Only a lab-report comment offers "view report", so any other url stays unused.
+                Log.i(TAG, "Submit does not open the alert's url: id=$id, category=$category")
             }
         }
         builder.setView(dialogView)
@@ -115,16 +148,25 @@
 
     /**
      * The dialog is dismissed first, and then the notification is disabled only when the id is
-     * non-null. Any exception is printed and not rethrown.
+     * non-null. An exception in either step is logged with the name of that step and not
+     * rethrown. The source names the clicked control and is used only for the log.
      */
-    private fun markNotification(id: String?) {
+    private fun markNotification(id: String?, source: String) {
+        Log.d(TAG, "Closing alert: id=$id, source=$source")
+        // The try block covers two steps, so the log has to say which of them failed.
+        var step = "dismiss the alert"
         try {
             this.dismiss()
+            step = "disable the notification"
+            if (id == null) {
+                Log.w(TAG, "Alert has no id, no notification is disabled: source=$source")
+            }
             id?.let {
                 viewModel.disableNotification(it)
+                Log.d(TAG, "Requested to disable the notification: id=$it")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not $step: id=$id, source=$source", e)
         }
         this.dismiss()
     }
@@ -136,4 +178,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs when the alert is closed with the back button or a tap outside of it, but not after
+     * dismiss(). The notification is not marked in that case, and the log records this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val id = arguments?.getString("notificationid")
+        val category = arguments?.getString("category")
+        Log.i(TAG, "Alert cancelled, notification not marked: id=$id, category=$category")
+    }
+
 }
